The special areas text on a lock key only understands single area numbers separated by commas. A key covering a block of neighbouring common doors has to list every number. An entry written as a range such as "10-12" is logged as invalid and dropped, so the key silently opens none of those doors. Range entries should expand into the areas they cover, so that the key opens exactly those doors.

Entries that parse today must give the same results, and negative numbers must keep working. Reversed ranges and absurdly long ones should be logged and skipped, not expanded.

Today getSpecialAreas splits the specialAreas text on commas, trims each piece and hands it to Integer.parseInt. Anything that fails is logged with "Invalid param in special areas: " followed by the untrimmed piece, and then skipped. The result is cached in specialAreasList, and the key's door checks rely on it, probably through a membership test with contains on the returned list. The only notation this accepts is a plain integer per entry, with an optional leading sign.

That leaves a gap for keys that grant a run of common areas. An entry like "10-12" is not a valid integer, so parseInt throws and the entry disappears with an error in the log. For the text "3,10-12" the list today is just [3]. A lock advertising area 11 is then refused even though whoever wrote the key clearly meant to include it. The parser should read a range as an inclusive span and expand it, giving [3, 10, 11, 12] for that same text.

I keep the expansion inside the parsing step rather than storing ranges separately. getSpecialAreas returns a List of Integer, and callers test membership on that list with contains. Adding a second representation would mean every caller has to learn a new check. Expanding in place keeps the return type and the contract exactly as they are, and it also keeps writeToParcel and the parcel constructor untouched. They still write and read a flat list of integers in the same position and order, so nothing about the parcel layout moves.

The main compatibility question is negative numbers. Integer.parseInt accepts "-3" today, and I must not start reading that as a range. So the separator is the first minus sign at index 1 or later of the trimmed entry, not at index 0. A leading sign therefore always belongs to the start value. This also means "-3--1" reads as the range from -3 to -1, which is the only sensible reading.

I also need to be sure that no entry which parses today takes the new range path. parseInt only allows a sign as the first character. Any trimmed string that parses has no minus sign at index 1 or later, so the separator search returns -1 for it. The parser then goes straight to the same single parseInt it uses now. Every input that works today gives the same list, in the same order and with the same duplicates. For " 3, 7,x" that is still [3, 7], with one error logged for "x".

The pieces of a range are trimmed on their own, so "10 - 12" works the same as "10-12". Malformed ranges fall through to the existing NumberFormatException handler and keep the existing message. That covers "10-" with an empty end, "a-3", and "1-2-3", where the end part "2-3" does not parse. An empty entry from "3,,7" and a lone "-" also still fail in parseInt exactly as before. Neither has a separator at index 1 or later, so both take the single-value path.

There are two new kinds of bad input, and each gets its own log line. The first is a reversed range such as "12-10". I skip it rather than silently swapping the ends, because a reversed range more likely reflects a typo in the data than an intent. Expanding it could grant doors nobody asked for. The second is an absurd range such as "1-2000000000". Expanding that would try to allocate billions of boxed integers on a phone. I cap a single range at MAX_RANGE_LENGTH areas, set to 1000, which is far more than any building's set of common doors. I compute the length as a long, (long) end - start + 1, so a span from Integer.MIN_VALUE to Integer.MAX_VALUE cannot overflow into a small or negative number and slip past the check.

The loop that expands a range needs the same care. With an int counter and end equal to Integer.MAX_VALUE, the increment would wrap around and the condition area <= end would never become false. I use a long counter and cast each value to int when adding it, so the loop ends correctly at every bound.

Structurally, I move the per-entry work out of getSpecialAreas into a private static helper that appends to the list it is given. The loop in getSpecialAreas shrinks to one call per entry, and the lazy-cache logic around it stays as it is. That includes the documented quirk that an empty cache is rebuilt on every call. The helper takes the untrimmed entry so the log message can show the raw text exactly as the current code does.

The documentation has to follow the new behaviour. The class header comment describes the specialAreas text as simply comma-separated, so it gains a note that entries may be single areas or inclusive ranges. The example in getSpecialAreas is extended to include a range. The comment on specialAreasList says the cache holds the expanded areas. I also document the accepted format on the specialAreas field itself, because that field is where the raw text lives.

Callers are unaffected in how they build keys. The SDK wrapper joins commonDoors with commas, and the existing tests pass "3,7", "3" and an empty string. All of these have no range entries and produce the same lists as before. The BleScanner membership check simply starts to succeed for areas that fall inside a range.

Duplicates are not removed. "3,2-4" gives [3, 2, 3, 4], just as "3,3" gives [3, 3] today. Membership checks do not care, and removing duplicates would change the list for inputs that work now.

A test should pin down several cases. "2-4" gives [2, 3, 4]. "10 - 12" gives [10, 11, 12]. "-3" gives [-3], and "-3--1" gives [-3, -2, -1]. "5-3", "1-5000" and "10-" each give an empty list. "3,x,7-8" gives [3, 7, 8]. One more case matters: "2147483646-2147483647" gives both values and returns, which guards the loop-termination edge. It is also worth checking that a key holding an expanded range survives a round trip through a Parcel with the same list. That round trip relies on writeList and readList carrying the expanded values unchanged.

What stays as it is: the parcel field order, the exception from getDecodedKey on invalid Base64, the constructors, and every getter signature. The behaviour for all entries that parse today also stays the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one lock key record and carries it between Android components as a Parcelable. Fields are
  * filled by the constructors or by the parcel constructor. getSpecialAreas lazily turns the
- * comma-separated specialAreas text into a cached list of integers, and getDecodedKey turns the
+ * comma-separated specialAreas text, whose entries are single areas or inclusive ranges such as
+ * 10-12, into a cached list of integers with every range expanded, and getDecodedKey turns the
  * Base64 key text into raw bytes. writeToParcel and the parcel constructor must use the same field
  * order, and that order includes the cached list.
  */
@@ -17,16 +18,27 @@
 import java.util.List;
 
 public class IxvobexKey implements Parcelable {
+    /**
+     * Largest number of areas a single range entry in specialAreas may expand to. Longer ranges
+     * are logged and skipped so that a malformed entry cannot allocate a huge list.
+     */
+    private static final int MAX_RANGE_LENGTH = 1000;
+
     private int id;
     private String name;
     private String key;
+
+    /**
+     * Comma-separated special areas. Each entry is either a single integer such as "7" or "-3", or
+     * an inclusive range such as "10-12"; whitespace around entries and range ends is ignored.
+     */
     private String specialAreas;
     private int reservationId;
     private Date creationDate;
 
     /**
-     * Cache filled by getSpecialAreas. It stays null or empty until then, and an empty cache is
-     * rebuilt on every call.
+     * Cache filled by getSpecialAreas, with every range entry expanded into its individual areas.
+     * It stays null or empty until then, and an empty cache is rebuilt on every call.
      */
     private List<Integer> specialAreasList;
 
@@ -89,21 +101,53 @@
         if (specialAreasList == null || specialAreasList.size() == 0) {
             specialAreasList = new ArrayList<>();
             if (specialAreas != null && !specialAreas.isEmpty()) {
-                // For example " 3, 7,x" gives [3, 7] and logs an error for "x"; entries that fail
-                // to parse are dropped and do not stop the loop.
+                // For example " 3, 7,x,10-12" gives [3, 7, 10, 11, 12] and logs an error for "x";
+                // entries that fail to parse are dropped and do not stop the loop.
                 String[] splitPermissions = specialAreas.split(",");
                 for (String id : splitPermissions) {
-                    try {
-                        int permissionValue = Integer.parseInt(id.trim());
-                        specialAreasList.add(permissionValue);
-                    } catch (NumberFormatException e) {
-                        Log.e("IxvobexKey", "Invalid param in special areas: " + id);
-                    }
+                    addSpecialAreaEntry(specialAreasList, id);
                 }
             }
         }
 
         return specialAreasList;
+    }
+
+    /**
+     * Parses one comma-separated entry of specialAreas and appends its areas to target. An entry
+     * is either a single integer such as "7" or "-3", or an inclusive range such as "10-12". A
+     * leading minus sign belongs to the first number, so "-3--1" is the range from -3 to -1.
+     * Entries that cannot be parsed, ranges whose end is below their start and ranges longer than
+     * MAX_RANGE_LENGTH are logged and skipped.
+     */
+    private static void addSpecialAreaEntry(List<Integer> target, String entry) {
+        String trimmed = entry.trim();
+        // Searching from index 1 keeps a leading minus sign as part of a single negative value.
+        int separator = trimmed.indexOf('-', 1);
+        try {
+            if (separator < 0) {
+                target.add(Integer.parseInt(trimmed));
+                return;
+            }
+
+            int start = Integer.parseInt(trimmed.substring(0, separator).trim());
+            int end = Integer.parseInt(trimmed.substring(separator + 1).trim());
+            if (end < start) {
+                Log.e("IxvobexKey", "Reversed range in special areas: " + entry);
+                return;
+            }
+            if ((long) end - start + 1 > MAX_RANGE_LENGTH) {
+                Log.e("IxvobexKey", "Range too long in special areas: " + entry);
+                return;
+            }
+
+            // A long counter ends the loop even when end is Integer.MAX_VALUE.
+            for (long area = start; area <= end; area++) {
+                target.add((int) area);
+            }
+        } catch (NumberFormatException e) {
+            Log.e("IxvobexKey", "Invalid param in special areas: " + entry);
+        }
     }
 
     public int getReservationId () {
